The user-to-entity test builds only one token pointing back at the user. A converter that reconverted the user for every child would still pass, at a cost that grows with the user's token count. The test should catch that for several children.

The test userConvertsToEntityWithChildrenLinkedAndTheirUserSkipped replaces the user's tokens with a single token, id 8, whose user is the same model user. It then checks that the converted token's getUser() isSameAs the converted PGUser. With one child, that check cannot tell a converter that reuses one PGUser instance from one that happens to return the outer instance for the first child only. It also cannot catch one that rebuilds the user when it meets the back link. A converter that rebuilt the user, with all its roles, groups, permissions and applications, once per token would do work proportional to the number of tokens for each user. The present fixture would not notice.

I would rather make the existing cycle test use several children than add a separate load-style test with many tokens and a timing bound. Timing checks are flaky. The identity check already in the test is exactly what shows whether the user is converted once, so it only needs more than one child to mean something. Two tokens are enough. If every token's user is the very same PGUser instance, the converter cannot have built a fresh user per child.

The second token gets id 9, a different token string and the PASSWORD_RESET type, so the two cannot collapse into one by equality. The id assertion moves from containsExactly(8L) to containsExactly(8L, 9L), which also pins that order is kept. The single get(0) identity check becomes an allSatisfy over the whole token list, so it covers every child. The comment about the cycle and the one about linked children are updated to say so. The last-password and application checks stay as they are, because that fixture has one of each.

For example, today the list [token 8] converts to entity ids [8] and the one user link is checked. With the new setup, [token 8, token 9] must give [8, 9], and both tokens' getUser() must be the same PGUser that PGUserConverter.from returned.

@@ -95,19 +95,23 @@
     @Test
     public void userConvertsToEntityWithChildrenLinkedAndTheirUserSkipped() {
         User user = AuthenticationTokenConverter.from(pgUserWithToken().getAuthenticationTokens().get(0)).getUser();
-        // Replaces the user's tokens with one new token, id 8, that points back at the same user,
-        // so the model now holds a cycle.
-        user.setAuthenticationTokens(Collections.singletonList(AuthenticationToken.authenticationToken()
-                .id(new GId("8")).token("t2").user(user).type(AuthenticationTokenType.TFA).build()));
+        // Replaces the user's tokens with two new tokens, ids 8 and 9, that both point back at the
+        // same user, so the model now holds a cycle through each of them.
+        user.setAuthenticationTokens(Arrays.asList(
+                AuthenticationToken.authenticationToken().id(new GId("8")).token("t2").user(user)
+                        .type(AuthenticationTokenType.TFA).build(),
+                AuthenticationToken.authenticationToken().id(new GId("9")).token("t3").user(user)
+                        .type(AuthenticationTokenType.PASSWORD_RESET).build()));
 
         PGUser pgUser = PGUserConverter.from(user);
         assertThat(pgUser.getUsername()).isEqualTo("bob");
         assertThat(pgUser.getFirstname()).isEqualTo("Bob");
         // getAllRoles merges the direct roles with the group roles, giving both ROLE_A and ROLE_B.
         assertThat(pgUser.getAllRoles()).containsExactlyInAnyOrder(new PGAuthority("ROLE_A"), new PGAuthority("ROLE_B"));
-        assertThat(pgUser.getAuthenticationTokens()).extracting(PGAuthenticationToken::getId).containsExactly(8L);
-        // Each converted child is linked to the very same PGUser instance, not to a copy.
-        assertThat(pgUser.getAuthenticationTokens().get(0).getUser()).isSameAs(pgUser);
+        assertThat(pgUser.getAuthenticationTokens()).extracting(PGAuthenticationToken::getId).containsExactly(8L, 9L);
+        // Each converted child is linked to the very same PGUser instance, not to a copy, so the
+        // user is converted once no matter how many children point back at it.
+        assertThat(pgUser.getAuthenticationTokens()).allSatisfy(t -> assertThat(t.getUser()).isSameAs(pgUser));
         assertThat(pgUser.getLastPasswords()).extracting(PGUserLastPassword::getPassword).containsExactly("old");
         assertThat(pgUser.getLastPasswords().get(0).getUser()).isSameAs(pgUser);
         assertThat(pgUser.getApplications()).extracting(PGApplication::getId).containsExactly(1L);
